Both song rows report a mic tap only as the screen position of the icon's top left corner. A screen that opens a popup under the mic, or starts an effect from its middle, has to know the icon's size to correct that point, and the callback does not carry the size. Let whoever creates a song row or a contextual player row choose which point is reported: the top left corner, the centre, or the middle of the bottom edge. Rows created without a choice must keep reporting the top left corner, still as x then y in screen pixels.

Both song holders handle a mic tap in the same way. The click listener allocates a two-element IntArray, asks the icon for getLocationOnScreen and passes the two numbers to onMicClicked as a Pair. That method gives the top left corner of the view, so the top left corner is the only point a receiver can ever learn about. The header comment calls this "the icon's screen position", which hides the fact that it is one particular corner.

The need comes from what the position is useful for. A receiver of a bare screen coordinate most likely places something relative to the icon, such as a popup or an animation. For that, the corner is rarely the right point: a popup wants the bottom edge, and an expanding effect wants the middle. The Pair carries no width or height, so the receiver can only guess the icon's size or hard-code it. The holder has the icon at hand when the tap happens, so it is the right place to do this arithmetic.

I considered passing a Rect or the View itself to the callback. Either would give the receiver everything, but it would change the type of onMicClicked, which SongListAdapter already passes to both holders. It would also push the same calculation into every receiver. Keeping Pair<Int, Int> and letting the creator of the holder say which point it means leaves the callback's contract intact. Another possibility is to report the centre always, but that would silently shift the position for anyone who relies on the corner today.

The choice is a small enum, MicAnchor, nested in SongItemViewHolder with the values TOP_LEFT, CENTER and BOTTOM_CENTER. I prefer an enum to a pair of offsets or fractions because the useful points are few, and a named point is readable where the holder is constructed. The when over the enum is used as an expression, so a value added later will not compile until it has its own position. I use the word left rather than start because the reported x is measured in screen pixels and does not mirror in right-to-left layouts.

The calculation goes into a protected function on the sealed base class, micPosition, which takes the icon and the anchor. The two listeners currently duplicate the lookup, and adding the anchor logic to each would duplicate more code that has to agree. With one function, a plain row and a contextual player row cannot drift apart. The loading placeholders inherit it too, but protected visibility keeps it out of the public surface, and a second base class just for the two song holders would be more structure than this deserves.

Take an icon whose top left corner is at (120, 840) and which is 48 pixels wide and 60 high. The present listeners report (120, 840) and offer nothing else. With the new lines, TOP_LEFT still reports (120, 840), CENTER reports (144, 870) and BOTTOM_CENTER reports (144, 900). If the width is an odd 49 pixels, integer division adds 24, so the result is at most half a pixel off the true middle, which does not matter for placing something on screen.

The size has to be read at tap time and not during bind. A freshly inflated row may not have been laid out when bind runs, so its width and height could still be 0 and CENTER would collapse into the corner. Inside the click listener the icon has been laid out, and the position is also current after any scrolling. For that reason micPosition is called from within the lambda, exactly where getLocationOnScreen is called now.

There are two limits I accept. The width and height are those of the whole view, so padding around the drawing counts, and BOTTOM_CENTER lies on the edge of the view and not of the visible glyph. The offsets also ignore any scale or rotation applied to the row. Neither of the song holders' listeners does anything of that kind to the icon, and handling transforms would need matrix work that nothing here calls for.

Compatibility rests on the new constructor parameter being last and having a default. SongListAdapter constructs both holders with positional arguments that end in onMicClicked, so those calls keep compiling and get TOP_LEFT. In the contextual player holder, onMicClicked stays a @JvmField val with the same type, because Java click listener code works with that class directly. The adapter itself will have to accept and pass on an anchor before a screen can use the other two points through it; that is a separate step.

A test should lay out an icon with a known, non-square size, tap it and check the pair for each anchor in both holders, so that a swap of width and height would show up. It should also construct each holder without an anchor and check that the reported pair equals what getLocationOnScreen returns. The header comment needs adjusting as well, since the reported position is now that of a chosen point.

@@ -2,7 +2,8 @@
  * Holders for song list rows: a plain song row, a song row with player controls, and two loading
  * placeholders. Each holder receives its binding and callbacks at construction. The song holders
  * ignore items that are not songs, and the placeholders draw nothing. Song rows report taps as the
- * model or its id, and report mic taps as the icon's screen position.
+ * model or its id, and report mic taps as the screen position of one point of the icon. The creator
+ * of the holder picks that point, and it is the top left corner unless another one is given.
  */
 package app.music.ui
 
@@ -20,12 +21,44 @@
 
 sealed class SongItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * The point of the mic icon whose screen position is reported when the icon is tapped.
+     */
+    enum class MicAnchor {
+        /** The top left corner of the icon. */
+        TOP_LEFT,
+
+        /** The middle of the icon, for example for an effect that grows out of it. */
+        CENTER,
+
+        /** The middle of the bottom edge, for example for a popup that hangs under the icon. */
+        BOTTOM_CENTER,
+    }
+
     abstract fun bind(item: MusicListItem)
+
+    /**
+     * Returns where [anchor] of [icon] sits on screen. Call it when the icon is tapped and not
+     * while binding, because the icon has no reliable size or position before it is laid out.
+     */
+    protected fun micPosition(icon: View, anchor: MicAnchor): Pair<Int, Int> {
+        // getLocationOnScreen fills the array with the x then y of the top left corner in screen
+        // pixels, so the returned pair reads as (x, y), for example (120, 840).
+        val location = IntArray(2)
+        icon.getLocationOnScreen(location)
+        val (left, top) = location
+        return when (anchor) {
+            MicAnchor.TOP_LEFT -> Pair(left, top)
+            MicAnchor.CENTER -> Pair(left + icon.width / 2, top + icon.height / 2)
+            MicAnchor.BOTTOM_CENTER -> Pair(left + icon.width / 2, top + icon.height)
+        }
+    }
 
     class SongViewHolder(
         private val binding: ContentBinding,
         private val onSongClicked: (SongUiModel) -> Unit,
         private val onMicClicked: (Pair<Int, Int>) -> Unit,
+        private val micAnchor: MicAnchor = MicAnchor.TOP_LEFT,
     ) : SongItemViewHolder(binding.root) {
 
         // The as? cast turns a non-song item into a no-op, so the views keep whatever an earlier
@@ -45,12 +78,7 @@
                 binding.icon.isVisible = uiModel.hasVocalTrack
 
                 binding.icon.setOnClickListener {
-                    // Reports where the mic icon sits on screen
-                    val location = IntArray(2)
-                    // getLocationOnScreen fills the array with x then y in screen pixels, so the
-                    // pair handed on reads as (x, y), for example (120, 840).
-                    binding.icon.getLocationOnScreen(location)
-                    onMicClicked(Pair(location[0], location[1]))
+                    onMicClicked(micPosition(binding.icon, micAnchor))
                 }
                 binding.root.setOnClickListener { onSongClicked(uiModel) }
             }
@@ -80,6 +108,7 @@
         val onAddSongClicked: () -> Unit,
         private val onPlayerClicked: (String) -> Unit,
         @JvmField val onMicClicked: (Pair<Int, Int>) -> Unit,
+        private val micAnchor: MicAnchor = MicAnchor.TOP_LEFT,
     ) : SongItemViewHolder(binding.root) {
 
         companion object {
@@ -104,10 +133,7 @@
                 // and a tap on it sends only the song id.
                 binding.playButton.bindState(uiModel.playbackState)
                 binding.micIcon.setOnClickListener {
-                    // Reports where the mic icon sits on screen
-                    val location = IntArray(2)
-                    binding.micIcon.getLocationOnScreen(location)
-                    onMicClicked(Pair(location[0], location[1]))
+                    onMicClicked(micPosition(binding.micIcon, micAnchor))
                 }
             }
         }
